The builder keeps every value it is given, so appending the same value to a name twice stores it twice. Even the call that adds only missing values lets through repeats inside the incoming batch. Anyone who wants a clean list has to filter it before each call.

Please let a builder be created so that each name holds a given value at most once, with the first occurrence keeping its place, however the value is appended. Code holding a builder should be able to tell which kind it is. Builders created as today must behave exactly as now.

The builder maps a name to a growing list, and both ways of growing that list are unconditional. The single append validates the value and then calls add on whatever getOrCreate returns. The bulk append validates each element in a loop and then hands the whole iterable to CollectionsKt.addAll. Neither looks at what the list already contains, so a repeated value is stored as often as it arrives.

A small case shows it. Calling append("accept", "gzip") twice on a fresh builder leaves [gzip, gzip] under that name. With a name holding [a, b], a bulk append of [b, c, c] leaves [a, b, b, c, c]. For data where order and repetition carry meaning that is right, so it has to stay the default. For data that is really a set of options, it pushes the cleaning onto every caller.

The code that filters against existing values only goes half way. Its own comment gives the example: with [a, b] held and [b, c, c] incoming, the filtered list is [c, c], because the lookup set is built from the existing values and is not updated while the incoming ones are read. The name therefore ends as [a, b, c, c]. A caller who picks that route to avoid repeats can still get one.

I could make that filter drop repeats within the batch, but this would change results for callers who use it today, and it would leave the other two routes as they are. Uniqueness is better seen as a property of the builder than of one call. If it depends on the call, a single ordinary append somewhere is enough to break it for everyone who reads the list later.

So I make it a construction option. A third constructor parameter, distinctValues, sits next to the two existing ones, and the present two-argument constructor stays and delegates with false. Subclasses that call super with a boolean and an int keep compiling and get the same map and the same behaviour. The field is final, like the other two, so a builder cannot switch rules halfway and leave a list that follows neither.

Another route would be to store sets instead of lists. The class comment promises growing lists of string values, and subclasses can reach the live map, so code that casts an entry to List would probably break. Keeping an ArrayList and checking on the way in leaves the stored shape alone. It also gives the order I want without further work, because a value that is skipped never moves the one already there.

For the single append I put the decision into a private addValue. When the option is on and list.contains(value) is true it returns, otherwise it adds. The contains call scans the list, which is fine for the handful of values a name usually has. Keeping a second set per name would be faster for very long lists, but it could drift from the list as soon as somebody changes the list directly.

For the bulk append, addValues goes straight to CollectionsKt.addAll when the option is off, so the default path makes the same call as now. When it is on, I seed a HashSet with the current list and let seen.add decide for each incoming element. That one set handles both kinds of repeat: a value the name already holds, and a value that comes twice in the same batch. With [a, b] held and [b, c, c] incoming, only c passes, and the name ends as [a, b, c].

I collect the accepted elements in a separate list and add them after the loop. The iterable may be a live view derived from the very list being extended, and growing that list during the iteration could then fail with a concurrent modification. Collecting first also means that an iterable that throws part way leaves the list untouched. The price is one short-lived list per bulk call, and only with the option on.

Validation must not depend on whether a value turns out to be a repeat. In append, validateValue still runs before the list is consulted, and in the bulk path the validation loop finishes before addValues is called. A subclass that rejects a value therefore rejects it in both modes. This also fits the class comment, which says validateValue is run for each value, so that sentence needs no exception for skipped ones.

Equality deserves a clear statement, since the first constructor argument is stored as caseInsensitiveName and a reader might expect it to govern values too. It concerns names. Both contains and HashSet compare strings exactly, so "gzip" and "GZIP" remain two values even when the flag is set. Folding case in values would be a guess about their meaning, so I document the exact comparison on the constructor and leave any normalising to the caller.

The filtering step needs no new logic. It passes its result on to the bulk append, so with the option on the [c, c] from its example is stored as a single c. The comment there says duplicates within the incoming values are kept, and a reader would take that as the final outcome. I extend it to say what happens to the filtered list in each mode, and I add the rule to the class comment for the same reason.

There is a limit I would rather state than hide. The class comment says backingMap hands subclasses the live map, so a subclass can add to a list without going through the append methods, and nothing checks for repeats there. Policing that would need wrapper lists, which is far more than this option is worth. The constructor comment says so, and a public keepsDistinctValues accessor next to isCaseSensitive lets such code, or any other holder of a builder, ask which rule applies.

Tests should use a minimal concrete subclass and pin both modes. By default, two appends of gzip give two entries and [a, b] plus [b, c, c] gives five. With the option on, the same inputs give [gzip] and [a, b, c], in that order, and the filtering route also ends as [a, b, c]. I would add a case where "gzip" and "GZIP" both survive, and one where an overridden validateValue counts its calls and sees the skipped repeat as well.

@@ -3,6 +3,8 @@
  * Every write path reaches validateName, run once when a name's list is created, and
  * validateValue, run for each value; here both only reject null and subclasses can override them.
  * backingMap gives subclasses the live map.
+ * Repeated values under one name are kept, unless the builder is made with distinctValues set; then
+ * the append methods skip a value the name already holds.
  */
 package app.attributes;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +24,30 @@
 
 public abstract class StringValuesBuilder implements PushMessageMapper {
     private final boolean caseInsensitiveName;
+    private final boolean distinctValues;
     private final Map values;
 
+    /**
+     * Creates a builder that keeps every value it is given, repeats included.
+     */
     public StringValuesBuilder(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    /**
+     * With distinctValues set, a name's list holds each value at most once: a value the list
+     * already has is skipped when it is appended again, and the first one keeps its place.
+     * Skipped values are still validated.
+     *
+     * Values are compared exactly, also when z makes names case-insensitive, so "gzip" and "GZIP"
+     * are two values.
+     *
+     * The rule covers the append methods only. Lists reached through getAll or backingMap are live,
+     * and values added to them directly are not checked for repeats.
+     */
+    public StringValuesBuilder(boolean z, int i, boolean distinctValues) {
         this.caseInsensitiveName = z;
+        this.distinctValues = distinctValues;
         // With the flag set the map comes from FeedbackRating.concurrentMap() and the size hint i
         // is not used; otherwise a presized LinkedHashMap keeps names in insertion order.
         this.values = z ? FeedbackRating.concurrentMap() : new LinkedHashMap(i);
@@ -49,6 +72,14 @@
 
     public final boolean isCaseSensitive() {
         return this.caseInsensitiveName;
+    }
+
+    /**
+     * Tells whether the append methods skip values that a name already holds. Code that writes to
+     * the live lists directly can use this to follow the same rule.
+     */
+    public final boolean keepsDistinctValues() {
+        return this.distinctValues;
     }
 
     public void clear() {
@@ -83,7 +114,7 @@
         while (it.hasNext()) {
             validateValue((String) it.next());
         }
-        CollectionsKt.addAll(list, iterable);
+        addValues(list, iterable);
     }
 
     @Override
@@ -91,7 +122,39 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         validateValue(value);
-        getOrCreate(name).add(value);
+        addValue(getOrCreate(name), value);
+    }
+
+    /**
+     * Adds one validated value to a name's list, or leaves the list alone when the builder keeps
+     * values distinct and the list already has it.
+     */
+    private void addValue(List list, String value) {
+        if (this.distinctValues && list.contains(value)) {
+            return;
+        }
+        list.add(value);
+    }
+
+    /**
+     * Adds validated values to a name's list in their order. When the builder keeps values
+     * distinct, this drops those the list already has as well as repeats among the new ones.
+     */
+    private void addValues(List list, Iterable iterable) {
+        if (!this.distinctValues) {
+            CollectionsKt.addAll(list, iterable);
+            return;
+        }
+        Set seen = new HashSet(list);
+        // Collected first and added afterwards, since iterable may be a live view of the same list
+        // and must not see it grow while being iterated.
+        List accepted = new ArrayList();
+        for (Object element : iterable) {
+            if (seen.add(element)) {
+                accepted.add(element);
+            }
+        }
+        list.addAll(accepted);
     }
 
     public boolean isEmpty() {
@@ -103,7 +166,9 @@
         Intrinsics.checkNotNullParameter(iterable, "values");
         List list = (List) this.values.get(str);
         // Existing values go into a set for lookups; with existing [a, b] and incoming [b, c, c]
-        // the filtered list is [c, c], since duplicates within the incoming values are kept.
+        // the filtered list is [c, c], since duplicates within the incoming values are kept here.
+        // By default both are stored and the name ends as [a, b, c, c]; with distinctValues set,
+        // appendValues stores a single c and the name ends as [a, b, c].
         Set set = list != null ? CollectionsKt.toSet(list) : null;
         if (set == null) {
             set = SetsKt.emptySet();
